A remote database can be known by several aliases, and an admin may catalog it locally under more than one of them. Today RemoteDbServer reports only the first local database that matches an alias, so any others go unnoticed and code that lists cataloged databases cannot show them. Let callers get all the local databases that stand for a remote server, in catalog order, with the option to refresh the catalog first. No match should give an empty result. After a refresh, the single remembered database should agree with the full answer. Existing queries must answer as they do now.

The class comment describes a remote server cataloged once as ORA3APPS and a second time under another alias such as ORACLE1. The class keeps a Vector of aliases for exactly that situation, but the result side does not match: localCatalogDb is a single Database field. The model therefore accepts many names going in and gives one database coming out.

The cause sits in the search inside isLocallyCataloged. The outer loop over the local catalog runs only while isLocallyCataloged is false, and so does the inner loop over the aliases. The first database whose effective name equals any alias sets the flag and is stored in localCatalogDb, and both loops end there. For a yes or no question that is the right moment to stop. For the question of which local databases belong to this server, everything after that point is silently lost.

Take aliases ORA3APPS and ORACLE1 and a local catalog holding SAMPLE, ORACLE1 and ORA3APPS in that order. Under the present lines, SAMPLE matches neither alias, ORACLE1 matches the second one, the flag turns true and localCatalogDb is the ORACLE1 entry. ORA3APPS is never looked at. getLocalCatalogDb then hands back ORACLE1, and nothing tells the caller that a second local entry exists.

This matters because Instance asks isLocallyCataloged and then adds the result of getLocalCatalogDb to its collection of cataloged databases, so one server contributes at most one entry there. DatabaseServerMgmt also adds further aliases to a server it already holds under the same name, so several aliases on one object is a normal state and not a curiosity. Whether Instance should move to the fuller answer is a separate decision; first the answer has to be available.

I add a public getLocalCatalogDbs that takes the same refresh argument as isLocallyCataloged and returns a Vector of every match. The return type follows getAliasVector, which already hands out a Vector, so callers deal with a familiar shape. For the example above, the new method returns ORACLE1 followed by ORA3APPS, while isLocallyCataloged still answers true and still remembers ORACLE1.

The obvious alternative is to turn localCatalogDb into a stored Vector and let isLocallyCataloged fill it. I decide against that because of staleness. Once a match is remembered and no refresh is asked for, isLocallyCataloged takes its else branch and does not search at all. A stored list would then miss any alias that arrives after the first successful check, and getAliasVector returns the alias Vector itself, so aliases can even change without the class being told. Searching each time the full list is wanted avoids the whole question.

I also do not want two copies of the matching rule. The search moves into a private findLocalCatalogDbs with a firstOnly argument. isLocallyCataloged passes true and the loop ends as soon as one database is collected; getLocalCatalogDbs passes false and the loop runs to the end of the catalog. With one search behind both, the yes or no answer and the list cannot drift apart in what they count as a match.

Keeping the early stop for isLocallyCataloged is deliberate. If it always collected everything and took the first element, the answer would be the same in ordinary cases, but it would read the effective name of entries that it never touches today. An entry with a null name late in the catalog could then raise an exception for a caller that currently gets a plain true. The firstOnly argument costs one extra condition and rules that out.

The comparison itself goes into hasServerAlias and keeps its present meaning: equals on the effective name against each alias, exact and case-sensitive. Vector.contains would be shorter, but it treats a null name differently, quietly returning an answer where the present call to equals on that name fails. I leave that behaviour as it is. A server with no aliases still matches nothing, because the alias loop has nothing to run over, and entries that are not Database objects are still skipped.

A repeated alias deserves a thought, since the alias Vector can hold the same name twice. If ORACLE1 is there two times, a nested loop that collected on every equal pair would list the ORACLE1 database twice. Asking hasServerAlias once per database avoids this: each catalog entry is either in the result or not, whatever the number of equal aliases. The order is that of the local catalog and not that of the aliases, so the first element is the same database that isLocallyCataloged finds in the same catalog.

The remembered database needs care when the new method refreshes. Suppose ORACLE1 is remembered and the reloaded catalog now holds only SAMPLE. The list comes back empty, and if localCatalogDb kept its old value, getLocalCatalogDb would still offer ORACLE1. So getLocalCatalogDbs clears the field on refresh, just as isLocallyCataloged does, and afterwards stores the first match if there is one. In this example the field ends up null, which agrees with the empty list.

Without a refresh, a database that is already remembered stays in place. That can differ from the list if the instance has reloaded its catalog in the meantime on someone else's request, because the list is searched anew and the field is not. isLocallyCataloged already trusts the remembered value in the same way when refresh is false, and overwriting it from a plain query would change what later calls to the existing methods return. The comment on the new method says which argument brings the two together.

Callers get a fresh Vector on every call and never null, so they can loop over it or add to it without a check and without touching the state of the server. That differs from getAliasVector, which gives out the live one, so I state it in the comment. The comments on localCatalogDb, isLocallyCataloged and getLocalCatalogDb also need to say that they deal with the first match only; otherwise a reader would not know which of the two getters to choose.

A test should pin the three-entry catalog above: two databases in catalog order from the new method, with true and ORACLE1 from the old pair. It should also cover a repeated alias giving one entry, a server without aliases giving an empty Vector, and a null catalog giving the same. The last case worth fixing in place is the refresh to a catalog without matches, where the list is empty, getLocalCatalogDb returns null and isLocallyCataloged says false. Building an Instance with a controlled catalog probably takes some setup, which still has to be checked.

@@ -31,6 +31,10 @@
  *  smart enough to know that the remote svr exisits even if it has
  *  been catlalog with a different alias.
  *
+ *  Each alias can have its own entry in the local catalog, so several
+ *  local databases can stand for one remote server. getLocalCatalogDbs
+ *  returns all of them, getLocalCatalogDb only the first one found.
+ *
  *  Note:  It might be better to make RemoteDbServer have a Database object
  *  as an attribute so that database-specific information could be stored.
  *  At the time of creation, all the fields in Database could be set to
@@ -42,6 +46,7 @@
     private Instance instance = null;
     private String dbServerName = null;
     private Vector serverAliasVec = new Vector();
+    // The first local match found, remembered until the next refresh; null if there is none.
     private Database localCatalogDb = null;
 
 
@@ -87,7 +92,8 @@
     /**
      *  Tell whether this remote server has been cataloged locally
      *  rather than just sitting in the remote server's local db
-     *  catalog.
+     *  catalog. One matching local database is enough, so the search
+     *  ends at the first; see getLocalCatalogDbs for all of them.
      */
     public boolean isLocallyCataloged(boolean refresh) {
 		CommonTrace trc = null;
@@ -101,30 +107,12 @@
 		if (refresh)
 			localCatalogDb = null;
 		if (localCatalogDb == null) {
-	        GenericObjectVector dbVec = instance.getDatabases(refresh);
-	        int numLocalCatalogDbs = (dbVec == null) ? 0 : dbVec.size();
-   	     	int aliasVecLen = (serverAliasVec == null) ? 0 : serverAliasVec.size();
-			Database db = null;
-
-       		// Stops at the first local database whose effective name equals any alias; the
-       		// comparison is exact and case-sensitive. Entries that are not Database objects are
-       		// skipped.
-       		for (int i=0; i<numLocalCatalogDbs && !isLocallyCataloged; i++) {
-				ObjectDataInterface obj = dbVec.elementAt(i);
-				db = (obj instanceof Database) ? (Database) obj : null;
-
-				if (db != null) {
-					localCatDbName = db.getEffectiveName();
-            		// With no aliases this loop never runs, so the server is never reported as
-            		// cataloged.
-            		for (int j=0; j<aliasVecLen && !isLocallyCataloged; j++) {
-                		if (localCatDbName.equals((String) serverAliasVec.elementAt(j))) {
-                    	isLocallyCataloged = true;
-						localCatalogDb = db;
-						}
-					}
-	    	    }
-    	    }
+			Vector localDbs = findLocalCatalogDbs(refresh, true);
+			if (!localDbs.isEmpty()) {
+				localCatalogDb = (Database) localDbs.elementAt(0);
+				localCatDbName = localCatalogDb.getEffectiveName();
+				isLocallyCataloged = true;
+			}
 		}
 		else
 			isLocallyCataloged = true;
@@ -136,6 +124,42 @@
         return CommonTrace.exit(trc, isLocallyCataloged);
     }
 
+    /**
+     *  Search the local catalog, in its own order, for databases whose
+     *  effective name is one of this server's aliases. With firstOnly
+     *  the search ends at the first match. Never returns null.
+     */
+    private Vector findLocalCatalogDbs(boolean refresh, boolean firstOnly) {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "RemoteDbServer", this, "findLocalCatalogDbs(boolean refresh, boolean firstOnly)", new Object[] {new Boolean(refresh), new Boolean(firstOnly)});
+
+		Vector localDbs = new Vector();
+		GenericObjectVector dbVec = instance.getDatabases(refresh);
+		int numLocalCatalogDbs = (dbVec == null) ? 0 : dbVec.size();
+
+		// Entries that are not Database objects are skipped.
+		for (int i=0; i<numLocalCatalogDbs && (!firstOnly || localDbs.isEmpty()); i++) {
+			ObjectDataInterface obj = dbVec.elementAt(i);
+			if ((obj instanceof Database) && hasServerAlias(((Database) obj).getEffectiveName()))
+				localDbs.addElement(obj);
+		}
+
+        return (Vector)CommonTrace.exit(trc, localDbs);
+    }
+
+    /** The comparison is exact and case-sensitive; with no aliases nothing matches. */
+    private boolean hasServerAlias(String dbName) {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "RemoteDbServer", this, "hasServerAlias(String dbName)", new Object[] {dbName});
+
+		boolean found = false;
+		int aliasVecLen = (serverAliasVec == null) ? 0 : serverAliasVec.size();
+		for (int j=0; j<aliasVecLen && !found; j++)
+			found = dbName.equals((String) serverAliasVec.elementAt(j));
+
+        return CommonTrace.exit(trc, found);
+    }
+
     public String getServerName() {
 		CommonTrace trc = null;
 		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "RemoteDbServer", this, "getServerName()");
@@ -150,6 +174,29 @@
         return (Vector)CommonTrace.exit(trc, this.serverAliasVec);
     }
 
+	/**
+	 *  Get every local database that stands for this remote server, in
+	 *  the order of the local catalog. The Vector is a new one on each
+	 *  call and is empty when nothing matches. With refresh, the database
+	 *  returned by getLocalCatalogDb is brought in line with the result.
+	 */
+	public Vector getLocalCatalogDbs(boolean refresh) {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "RemoteDbServer", this, "getLocalCatalogDbs(boolean refresh)", new Object[] {new Boolean(refresh)});
+
+		if (refresh)
+			localCatalogDb = null;
+		Vector localDbs = findLocalCatalogDbs(refresh, false);
+		if (localCatalogDb == null && !localDbs.isEmpty())
+			localCatalogDb = (Database) localDbs.elementAt(0);
+
+        return (Vector)CommonTrace.exit(trc, localDbs);
+	}
+
+	/**
+	 *  Get the remembered first match without searching the catalog;
+	 *  null if no search has found one since the last refresh.
+	 */
 	public Database getLocalCatalogDb() {
 		CommonTrace trc = null;
 		if (CommonTrace.isTrace()) trc = CommonTrace.create("calbefen", "RemoteDbServer", this, "getLocalCatalogDb()");
